The merchant contract can change a product's price, change its status or remove it, but each call takes a single request or a single product id. A screen that lets a merchant act on several products has to write its own loop and keep track of which ones failed.

Let callers hand over several products at once for these three actions and get back what happened to each, in the order given. One failed result must not stop the rest, and a product id repeated in a removal should be removed only once. Existing calls and implementations must keep working unchanged.

The three product changes in this interface, updateProductPrice, updateProductStatus and removeProduct, each accept one argument and return one Result2<Unit>. The two update methods take a request object, and removeProduct takes an id. Nothing in the signatures lets a caller pass a list, so a merchant who wants to take six products off sale needs six calls, and the code that makes them has to pair every Result2 with the product it belongs to.

That pairing is the awkward part. Result2<Unit> carries no product on success, and its type says nothing about which product a failure concerns. A caller that only collects the results loses that link unless it relies on list positions. I want the contract itself to return the product next to its result, so that a screen can say which products failed and send exactly those again.

The contract has an implementation, ArtisanRepositoryImpl, which overrides its members one by one, and use cases such as UpdateProductPriceUseCase take the interface as a constructor parameter. If I declare new abstract members, the implementation stops compiling. I therefore give the new members bodies written only in terms of the three existing methods. Every implementation then gets them for free, including any fake used in tests, and it can still override one later if the server ever offers a real bulk endpoint.

I considered returning a single Result2 for the whole group, which would look closer to the other methods. It would force me to decide what a partial failure means: if two removals succeed and the third fails, neither success nor failure is an honest answer. It would also require building or inspecting Result2 values here, while this interface only passes them on. A list of ProductChange entries, each holding the target and the untouched result, avoids both problems and loses nothing that the single calls report.

A map from target to result is another option, and for ids it would work. For the request types it depends on how UpdateProductPriceRequest and UpdateProductStatusRequest define equality, and two equal requests would collapse into one entry. A list keeps every request and keeps the caller's order, which matters if the same product appears twice with different prices: the later request is sent later, so it should be the one that takes effect.

Removal differs in one respect. Sending the same id twice serves no purpose, and the second attempt would probably come back as a failure for a product that is in fact gone. So removeProducts calls distinct() on the ids first, which keeps the first occurrence of each. The returned list can therefore be shorter than the input. The comment on the method has to say so, because a caller that zips the two lists by position would otherwise go wrong. The target in each entry makes such zipping unnecessary anyway.

Take the ids "a", "b", "a", where removing "b" fails. Today a caller that loops over removeProduct makes three calls and gets three bare Result2<Unit> values, the last of them for an id it has already handled. With removeProducts there are two calls, and the answer is two ProductChange entries: target "a" with its result, then target "b" with the failed one. For an empty list the answer is an empty list, and no call is made.

I run the calls one after another rather than in parallel. Parallel calls would need coroutine builders, which this interface does not use at present, and they would give up the ordering that repeated price requests need. The cost is that a long list takes as long as its calls added together, which seems acceptable for a selection made by hand on a screen. Since map is inline, the suspending call inside its lambda is allowed, and one small private helper, changeEachProduct, serves all three methods.

A failed Result2 does not interrupt the loop, but a thrown exception does. If a single call throws, or the coroutine is cancelled during a suspending call that honours cancellation, the exception leaves changeEachProduct and the entries gathered so far are lost, although those changes may already have been applied. Catching everything here would also swallow cancellation, and it would need a Result2 to stand for the exception. So I let it through and state it in the helper's comment. The list parameters have non-null elements, so the new methods never pass a null to the nullable parameters of the single calls.

For tests, a fake implementation that records its calls is enough. They should pin down that a failure in the middle still lets the later products go through, that entries come back in the given order with the same target objects, that two price requests are both sent, that a repeated id reaches removeProduct once, and that an empty list triggers no call. The header comment also needs a sentence on the new ability, because it sums up what the product methods cover. One point remains to be checked: I assume that each update request describes one product, as the method names suggest.

@@ -4,7 +4,9 @@
  * shop-state methods open and close the shop, switch the courier on or off, and fetch shop info
  * and working hours. The order methods fetch active and completed orders and prepare, verify, hand
  * over, deliver or cancel them. The product methods cover search, detail, shelves, price, status
- * and removal. Most suspending calls wrap their outcome in Result2. The plain getters and setters
+ * and removal. Price, status and removal can also be applied to several products in one call, which
+ * then lists one outcome per product.
+ * Most suspending calls wrap their outcome in Result2. The plain getters and setters
  * for saved values need no coroutine.
  */
 package app.remote
@@ -29,6 +31,14 @@
 import com.dorvano.locals.data.model.shop.response.workinghours.WorkingHoursResponse
 
 interface ArtisanApi {
+    /**
+     * The outcome for one product in a call that changes several. target is the value that the
+     * caller passed in, so a failed change can be shown to the merchant or sent again as it is.
+     */
+    data class ProductChange<out T>(
+        val target: T,
+        val result: Result2<Unit>
+    )
     /**
      * Both credentials are nullable in the signature, so any null check belongs to the
      * implementation.
@@ -66,11 +76,33 @@
      */
     suspend fun prepareOrder(orderId: String?, request: PrepareRequest?): Result2<CancelOrderResponse>
     suspend fun updateProductPrice(request: UpdateProductPriceRequest?): Result2<Unit>
+    /**
+     * Sends every request through updateProductPrice, in the order given. If a product appears
+     * twice, both requests are sent, the later one last.
+     */
+    suspend fun updateProductPrices(
+        requests: List<UpdateProductPriceRequest>
+    ): List<ProductChange<UpdateProductPriceRequest>> =
+        changeEachProduct(requests) { request -> updateProductPrice(request) }
     suspend fun removeProduct(productId: String?): Result2<Unit>
+    /**
+     * Removes each product through removeProduct, in the order given. A repeated id is removed
+     * only once, so the returned list can be shorter than productIds.
+     */
+    suspend fun removeProducts(productIds: List<String>): List<ProductChange<String>> =
+        changeEachProduct(productIds.distinct()) { productId -> removeProduct(productId) }
     suspend fun verifyOrder(orderId: String?): Result2<OrderVerifyResponse>
     suspend fun handOverOrder(orderId: String?): Result2<Unit>
     suspend fun deliverOrder(orderId: String?): Result2<Unit>
     suspend fun updateProductStatus(request: UpdateProductStatusRequest?): Result2<Unit>
+    /**
+     * Sends every request through updateProductStatus, in the order given, and returns one entry
+     * per request.
+     */
+    suspend fun updateProductStatuses(
+        requests: List<UpdateProductStatusRequest>
+    ): List<ProductChange<UpdateProductStatusRequest>> =
+        changeEachProduct(requests) { request -> updateProductStatus(request) }
     suspend fun fetchCancelOptions(orderId: String?): Result2<List<ArtisanOrderCancelOption>>
     /**
      * The merchant type code comes second, as in fetchShelves.
@@ -112,4 +144,14 @@
      * Like getChainId, this reads a saved value without suspending and may return null.
      */
     fun getMerchantId(): String?
+    /**
+     * Applies change to the targets one after another. A failed Result2 is recorded and the next
+     * target still gets its turn. An exception, including cancellation, is not caught: it ends the
+     * call, and the outcomes gathered so far are lost.
+     */
+    private suspend fun <T> changeEachProduct(
+        targets: List<T>,
+        change: suspend (T) -> Result2<Unit>
+    ): List<ProductChange<T>> =
+        targets.map { target -> ProductChange(target, change(target)) }
 }
